When a device's address text does not give an IPv4 address, the device is built without one and the reason is lost. Code holding the device cannot ask for the address or learn whether the text was missing, malformed, unresolvable or IPv6. Empty text is worse: it can pass for the loopback address.

Building a device must still succeed in all these cases. Callers should be able to get the IPv4 address, or a failure naming the device and the reason, and to read that reason without triggering a failure. Empty text should count as unusable, in equality too.

The constructor stores the address text in a and then tries to turn it into an Inet4Address kept in d. There are several ways for that to come to nothing, and all of them end in the same state. If a is null the block is skipped. If InetAddress.getByName returns something other than an Inet4Address, the if has no else. If it throws UnknownHostException, the catch sets d to null and drops the exception. After construction all three look identical: d is null and nothing says why.

That would matter less if d were merely a convenience, but it is the value someone needs to reach the device, and equality relies on it too. The field is private, so other code cannot even check whether it was set. Anyone who wants the address has to start from the text again and meet the same failure a second time, further from its source.

There is also a case where the present block accepts something it should refuse. InetAddress.getByName documents that a zero-length host yields the loopback address. On a platform where loopback is the IPv4 one, a device with empty address text gets 127.0.0.1 in d, which is this phone or machine and not the device. Where loopback is the IPv6 one, d stays null. So the result for a plainly missing address depends on the platform, and one of the two outcomes is a wrong address that raises no alarm.

The obvious strict answer is to throw from the constructor. I reject that. The CREATOR rebuilds devices from parcels through this same constructor, so a throw would turn a device with an odd address into a crash while unparceling, and its name, model and status would be lost along with it. A device with no usable address is still worth showing in a list. The failure belongs at the moment somebody asks for the address, so the constructor should only remember the reason.

I therefore keep two extra pieces of state beside d: addressProblem, a short piece of text, and addressFailure, the UnknownHostException when a lookup really failed. The invariant is simple: exactly one of d and addressProblem is non-null once the constructor has finished. Setting them takes five outcomes, which is too much to leave inline among plain field assignments, so the work moves to a private resolveAddress that the constructor calls at the same point, after a is assigned.

For reading, getInet4Address returns d or throws an UnknownHostException. That is the checked type the parsing already deals with, and being an IOException it should suit code about to open a connection. The message starts with "No IPv4 address for device", then the device's own string form, then the reason. I build a fresh exception on each call instead of rethrowing the stored one, because the stored stack trace points at construction and not at the caller. The stored one becomes the cause, so its detail survives. Calling initCause with null when there was no lookup failure is legal and simply leaves the cause empty.

Not every caller wants an exception. A screen that lists devices might only want to grey one out and explain it, and using try and catch for that is clumsy. So getAddressProblem returns the recorded text, or null when the address is usable. Returning a bare null from the address getter alone would be smaller, but it would recreate the present trouble, with the reason still missing at the place where it is needed.

Take a device named Living Room with id abc and address text fe80::1. Today getByName parses it as an IPv6 address, the instanceof test is false, and d stays null without a trace. With the new behaviour d is still null, but addressProblem says that "fe80::1" gives an address that is not an IPv4 one, including the form InetAddress prints for it. Asking for the address then throws with a message that begins No IPv4 address for device "Living Room" (abc) and continues with that reason. There is no cause, since no lookup failed.

With empty text, the present lines call getByName and may store 127.0.0.1. The new lines never reach getByName: the length check records "the address text is empty" and d stays null on every platform. By contrast, 10.0.0.5 follows the same path as before. It parses to an Inet4Address, d holds it, addressProblem stays null, and the getter returns it.

The empty-text change has one visible side effect. Equality compares d and never a, so a device with empty text stops matching one whose text is 127.0.0.1, and matches one with null text if the other compared fields agree. I think that is right, since both lack an address. More generally, two devices with different unusable addresses already match on that field today, because both have null there. I leave that as it is and do not compare the reasons, because a lookup failure may be temporary and should not decide identity. The comment in equals should say so.

Parceling needs no change. The parcel writer stores the text a as field 3, and reading passes it back to the constructor, so the reason is worked out afresh on the other side. That is a benefit as well: nothing new enters the stored format. For a host name the second lookup could give a different answer than the first, but that is already true of d.

I deliberately keep getByName as the parser. It also accepts host names, and a name that resolves to an IPv4 address gives a usable d today. Allowing only numeric text would take that away from whoever relies on it, and it is a separate question from reporting failures. Exceptions other than UnknownHostException also keep escaping the constructor as they do now, because I have no grounds for treating them as an address problem.

Tests should build one device per outcome: null text, empty text, fe80::1, 10.0.0.5, and a malformed text such as an opening bracket with no closing one, which probably fails without touching the network. For each bad one, construction succeeds, getAddressProblem is non-null, and the thrown message contains the id and that same reason. The malformed case should also carry a cause. The good one should return the expected address and a null problem. A parcel round trip of the IPv6 device should report the same reason afterwards, and an equality check should pin empty text matching null text.

@@ -1,7 +1,9 @@
 /*
  * Describes one device by its id, its IP address text, friendly name, model, version string,
  * service port, a list of services, and capability and status ints. The constructor also parses
- * the address text into an IPv4 address object, which is kept next to the text. Identity rests on
+ * the address text into an IPv4 address object, which is kept next to the text. When the text gives
+ * no such address, the device is still built and the reason is kept instead: getInet4Address throws
+ * with it and getAddressProblem returns it. Identity rests on
  * the device id: equality compares the other fields only when the id is set, and the hash uses
  * only the id. writeToParcel hands parceling to b.a.
  */
@@ -30,6 +32,10 @@
    private String g;
    private int h;
    private Inet4Address d;
+   // Why d is null, worded to end an error message; null when d is set.
+   private String addressProblem;
+   // The lookup failure behind addressProblem, or null when no lookup failed.
+   private UnknownHostException addressFailure;
    private int j;
    private int k;
 
@@ -45,17 +51,8 @@
       this.b_3 = versionCode;
       this.c = deviceId;
       this.a = ipAddress;
-      // Keep the parsed address only when it is an IPv4 one
-      if(this.a != null) {
-         try {
-            InetAddress resolved = InetAddress.getByName(this.a);
-            if(resolved instanceof Inet4Address) {
-               this.d = (Inet4Address)resolved;
-            }
-         } catch (UnknownHostException ex) {
-            this.d = null;
-         }
-      }
+      // An unusable address does not stop the device from being built; the reason is recorded
+      this.resolveAddress();
 
       this.e = friendlyName;
       this.f = modelName;
@@ -64,6 +61,35 @@
       this.i = services;
       this.j = capabilities;
       this.k = status;
+   }
+
+   /**
+    * Sets d from the address text, or leaves it null and records why. An address that is not an
+    * IPv4 one counts as unusable, and so does empty text, which InetAddress would take for the
+    * loopback address.
+    */
+   private void resolveAddress() {
+      if(this.a == null) {
+         this.addressProblem = "no address was given";
+         return;
+      }
+
+      if(this.a.length() == 0) {
+         this.addressProblem = "the address text is empty";
+         return;
+      }
+
+      try {
+         InetAddress resolved = InetAddress.getByName(this.a);
+         if(resolved instanceof Inet4Address) {
+            this.d = (Inet4Address)resolved;
+         } else {
+            this.addressProblem = "\"" + this.a + "\" gives " + resolved.getHostAddress() + ", which is not an IPv4 address";
+         }
+      } catch (UnknownHostException ex) {
+         this.addressProblem = "\"" + this.a + "\" could not be resolved";
+         this.addressFailure = ex;
+      }
    }
 
    int a() {
@@ -98,7 +124,8 @@
       } else {
          CastDevice other = (CastDevice)obj;
          // When this id is null, the result depends only on whether the other id is also null. The
-         // raw address string a is never compared; only the parsed address d is.
+         // raw address string a is never compared; only the parsed address d is. Two devices whose
+         // addresses are both unusable therefore match on that field, whatever the reasons are.
          return this.b() == null?other.b() == null:Objects.equal(this.c, other.c) && Objects.equal(this.d, other.d) && Objects.equal(this.f, other.f) && Objects.equal(this.e, other.e) && Objects.equal(this.g, other.g) && this.h == other.h && Objects.equal(this.i, other.i) && this.j == other.j && this.k == other.k;
       }
    }
@@ -126,6 +153,30 @@
       return this.k;
    }
 
+   /**
+    * Returns the IPv4 address that the address text gave when this device was built.
+    *
+    * @throws UnknownHostException if the text gave no IPv4 address. The message names the device
+    *       and the reason, and a failed lookup is attached as the cause.
+    */
+   public Inet4Address getInet4Address() throws UnknownHostException {
+      if(this.d == null) {
+         UnknownHostException failure = new UnknownHostException("No IPv4 address for device " + this + ": " + this.addressProblem);
+         failure.initCause(this.addressFailure);
+         throw failure;
+      }
+
+      return this.d;
+   }
+
+   /**
+    * Returns the reason why getInet4Address throws for this device, or null when the device has a
+    * usable address.
+    */
+   public String getAddressProblem() {
+      return this.addressProblem;
+   }
+
    public String toString() {
       // For example, friendly name Living Room and id abc print as "Living Room" (abc).
       return String.format("\"%s\" (%s)", new Object[]{this.e, this.c});
